Long-pressing a transfer message offers only one action, deleting it. A transfer can carry a remark, such as an order number or a note, and there is no way to take that text out of the message except by retyping it. When a transfer has a remark, the long-press menu should also let the user copy it. Transfers without a remark should keep today's menu, and deleting should work as before.

Today onItemLongClick builds an items array with a single entry, the delete string, and the listener ignores which entry was picked: whatever value `which` has, it calls deleteMessages with the UI message id. That is sound while there is one entry, but the menu has no room for anything else, and the remark held by the TransferMessage passed in as `ptc` is never used here. Someone who wants the remark elsewhere has to type it out again. The ignored index is also the one thing that must change before a second entry is safe, because choosing it would otherwise delete the message.

I make the second entry conditional on the remark. An entry that copies nothing would be misleading, and putting an empty string on the clipboard would wipe whatever the user had there. TextUtils.isEmpty is the natural check, since it treats a null remark and an empty one alike and TextUtils is already imported. Delete stays first in both menus, so its position never depends on the message. The listener then needs only one question, whether index 1 was chosen; every other value still goes to deleteMessages, exactly as now. Index 1 can only come up when the two-entry array was built, so the copy branch always has real text.

Take a transfer whose remark is "A-102". Under the present lines the popup has one entry, and tapping it deletes the message. Under the new lines the popup has delete followed by "复制备注"; tapping the first entry passes 0 and deletes, while tapping the second passes 1, puts "A-102" on the clipboard and returns before the delete call. For a transfer with a null or empty remark, the array again holds only the delete string, and the popup is the same as today.

For the copy itself I use the platform's ClipboardManager and ClipData, which need two imports next to Context. I take the raw remark from the message rather than the text drawn in the bubble, because the bubble probably mixes status wording in with it and the user wants only the remark. The label "复制备注" is written in the code: a string resource would mean touching a resource file as well, which is more than this small option needs. The comment saying that the dialog has one option and ignores the index becomes false, so it has to be reworded. I leave out a confirmation message, since the delete action shows none here either.

BApp registers the provider through its no-argument constructor, and nothing about that changes. A test should pin down three things: an empty and a null remark each give one entry, a non-empty remark gives two with delete first, and choosing index 1 sets the clipboard to the exact remark without calling deleteMessages. A check that index 0 still deletes by the UI message id in both menus would guard the existing behaviour.

@@ -9,6 +9,8 @@
  */
 package com.cy.ychat.android.rc.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -213,13 +215,26 @@
     }
     @Override
     public void onItemLongClick(View view, int position, TransferMessage ptc, UIMessage uiMessage) {
-        // The dialog has one option, so the clicked index is ignored and the message is deleted by
-        // its UI message id.
-        final String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items)
+        // Copying is offered only when the transfer has a remark. Delete always comes first, so
+        // index 1 can only mean copy.
+        final Context context = view.getContext();
+        final String remark = ptc.getRemark();
+        final String deleteItem = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        final String[] items = TextUtils.isEmpty(remark)
+                ? new String[]{deleteItem}
+                : new String[]{deleteItem, "复制备注"};
+        OptionsPopupDialog.newInstance(context, items)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
+                        if (which == 1) {
+                            // Copies the bare remark, without any status wording.
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                            return;
+                        }
+                        // The message is deleted by its UI message id.
                         RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
 
                     }
